The more-functions dialog handler has three gaps in how it reports problems. An index outside the known choices is not rejected. It falls through and still transmits a key frame for key -1. If building or sending the frame throws, the exception escapes the click handler and the screen is never refreshed, even though the state may already have changed. The "powered off" message for the 睿风 choice is also missing a character. Unknown choices should be refused with a message, a failed transmission should be reported to the user, and the typo should be fixed.

The handler records the chosen index in `moreFuncSelection`, then validates it against `irState` in a switch. Each recognised case either shows a toast and returns, or sets the key `i`. Case 4 instead sets `i` to -2 to take the repeat-toggle path. After the switch, one branch calls `buildFrame` or `buildKeyFrame(i, 1)` and passes the result to `sendIrData` at `carrierFrequency`, and then `refreshUi` runs. The `default` label only does `break`. Its own comment admits that an index outside 0 to 4 leaves `i` at -1 and still sends `buildKeyFrame(-1, 1)`. That is an error path pretending to be a success: some frame for a nonexistent key goes out over infrared, and the user gets no hint that the choice meant nothing.

For an unknown index I want the same handling as every other rejected choice in this switch: a toast and an early `return`. That keeps one consistent rule, that rejection means a toast and nothing sent. I considered mapping unknown indexes to some harmless key, but any key number would be a guess about the protocol. Refusing is the only choice that sends nothing wrong. `moreFuncSelection` is still written before the switch, as the existing comment describes, so that behaviour stays as it is.

The second gap is failure during transmission. `buildFrame`, `buildKeyFrame` and `sendIrData` run outside any guard. Since the code compiles without a catch, they throw no checked exceptions. A runtime failure there, probably from the infrared hardware or a state the builders do not expect, escapes `onClick` on the UI thread. The harm is worse on the repeat path. By the time the frame is built, `repeat` has already been flipped, and possibly `protocol`, `dataByte` and `frameE` have been reset too. An exception then skips `refreshUi`, so the screen no longer matches `irState`. Case 1 has the same pattern, because it resets `protocol` and `dataByte` before key 3 is built.

I will wrap both send branches in one try/catch. The catch uses `Exception`, as the reflection block at the top of the method already does. It calls `printStackTrace` in the same style and shows a toast that sending failed. `refreshUi` stays after the try, so it runs whether or not sending succeeded, and the display always reflects the state actually held. I am not rolling back the state changes. On the repeat path the old value cannot be recovered exactly: a current 1 could have come from any non-1 value. A partial rollback would be worse than a clear message together with a display that tells the truth.

The third issue is the case 1 message "关机状态下不支此功能.", which lacks 持. The case 4 message in the same switch reads "不支持省电功能", so the intended wording is clear. The fix is one character in a user-facing string, and nothing in the code compares against it.

Two examples. With `which` = 7, the current code stores 7, leaves `i` at -1, sends `buildKeyFrame(-1, 1)` and refreshes. With the change, it stores 7, shows "未知的功能选项." and returns without sending or refreshing. With `which` = 4, `mode` non-zero, `encoding` 1 and `repeat` 1, the current code sets `repeat` to 0 and builds a frame. If `sendIrData` then throws, the exception leaves the handler and the UI keeps showing saving mode on. With the change, the exception is printed, the toast "红外信号发送失败,请重试." appears, and `refreshUi` shows the mode off, which matches `irState`.

Several comments become false and need mending: the header's description of what happens after acceptance and which indexes send a key frame, and the note above `int i = -1` about out-of-range indexes. The header should say that indexes 0 to 3 send key frames, that other indexes are rejected, and that a send failure is reported with a toast while the UI still refreshes. `IRCtrlMainActivity` only constructs this listener and hands it to the dialog, so no caller needs to change.

A test should pin down three things. An index such as 5 or -1 shows a toast and never reaches `sendIrData`. A `sendIrData` that throws still produces the failure toast, lets `refreshUi` run, and leaves a repeat toggle in place. Case 1 with `mode` 0 shows the corrected text. The accepted paths should still send exactly the frames they send today.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the more-functions dialog to irState and sends it. Each index is first
  * checked against the current state, and a rejected choice only shows a toast. An accepted choice
- * is built into a frame and sent at irState.carrierFrequency, and then the UI is refreshed. Index
- * 4 toggles repeat and sends a full buildFrame result; the other indexes send a key frame.
+ * is built into a frame and sent at irState.carrierFrequency; if building or sending fails, a
+ * toast reports it. The UI is refreshed either way. Index 4 toggles repeat and sends a full
+ * buildFrame result; indexes 0 to 3 send a key frame, and any other index is rejected with a toast.
  */
 package com.dalveria.ir.activity;
 
@@ -42,11 +43,12 @@
         IRCtrlMainActivity.moreFuncSelection = which;
 
         // i is the key passed to buildKeyFrame, and -2 selects the repeat toggle path instead. An
-        // index outside 0 to 4 leaves i at -1 and still sends buildKeyFrame(-1, 1).
+        // index outside 0 to 4 is rejected with a toast and nothing is sent.
         int i = -1;
         switch (which) {
             default:
-                break;
+                ToastUtil.showToast(this.activity, "未知的功能选项.");
+                return;
 
             case 0:
                 if (ApplicationEx.getSelectedIndex() != 2) {
@@ -64,7 +66,7 @@
                     return;
                 }
                 if (activity.irState.mode == 0) {
-                    ToastUtil.showToast(this.activity, "关机状态下不支此功能.");
+                    ToastUtil.showToast(this.activity, "关机状态下不支持此功能.");
                     return;
                 }
                 activity.irState.protocol = 6;
@@ -100,24 +102,31 @@
                 }
                 i = -2;
         }
-        if (i == -2) {
-            // A repeat of 1 becomes 0 and nothing else changes. Any other value becomes 1 and also
-            // sets protocol 6, dataByte 0 and frameE 0.
-            if (activity.irState.repeat == 1) {
-                activity.irState.repeat = 0;
+        try {
+            if (i == -2) {
+                // A repeat of 1 becomes 0 and nothing else changes. Any other value becomes 1 and
+                // also sets protocol 6, dataByte 0 and frameE 0.
+                if (activity.irState.repeat == 1) {
+                    activity.irState.repeat = 0;
+                } else {
+                    activity.irState.repeat = 1;
+                    activity.irState.protocol = 6;
+                    activity.irState.dataByte = 0;
+                    activity.irState.frameE = 0;
+                }
+                byte[] frame = activity.irState.buildFrame();
+                activity.sendIrData(activity.irState.carrierFrequency,
+                        frame);
             } else {
-                activity.irState.repeat = 1;
-                activity.irState.protocol = 6;
-                activity.irState.dataByte = 0;
-                activity.irState.frameE = 0;
+                byte[] keyFrame = activity.irState.buildKeyFrame(i, 1);
+                activity.sendIrData(activity.irState.carrierFrequency,
+                        keyFrame);
             }
-            byte[] frame = activity.irState.buildFrame();
-            activity.sendIrData(activity.irState.carrierFrequency,
-                    frame);
-        } else {
-            byte[] keyFrame = activity.irState.buildKeyFrame(i, 1);
-            activity.sendIrData(activity.irState.carrierFrequency,
-                    keyFrame);
+        } catch (Exception e) {
+            // State changes made above are kept; the failure is reported and the UI below is
+            // still refreshed so that it matches irState.
+            e.printStackTrace();
+            ToastUtil.showToast(this.activity, "红外信号发送失败,请重试.");
         }
         activity.refreshUi();
     }
